When a server reply cannot be read, or cannot be turned into a response object, the request quietly returns null and every cause looks the same: a dropped connection, malformed JSON, a field of the wrong type. Falling back to the built-in dataset name is just as silent. Someone diagnosing a failed request should be able to tell from the logs which request it was, what kind of failure occurred and where in the reply it happened. Reply text and session ids must stay out of our own messages. Return values and swallowed exceptions stay as they are.

The reply handling has two stages, and both fail silently. The read stage catches UnsupportedEncodingException, IllegalStateException and IOException with empty bodies. The mapping stage does the same for JsonParseException, JsonMappingException, IOException and finally Throwable. In every one of these cases the caller gets null and nothing else, so the exception, which is the only evidence of what went wrong, is discarded where it is caught.

That matters because these failures call for different remedies. A dropped connection is a transport matter, malformed JSON suggests that something other than the game server answered, and a mapping error usually means that the client classes and the server format have drifted apart. At present a null return is the only symptom of all three. The class already declares a TAG constant holding its simple name, which is a natural name for a logger.

I use java.util.logging, since it comes with the language and needs nothing new from the project. The logger takes its name from TAG and is declared directly after it, because static fields initialise in textual order. If the wider program has a preferred logging facade, the calls are few enough to move over later, but I don't want to assume one here.

Returning null has to remain the contract. Callers probably test for null already, and rethrowing or wrapping the exceptions would turn a handled failure into an unhandled one. So each catch block stays, in the same order and with the same breadth, and gains only a log call. The Throwable clause still swallows whatever reaches it, but it no longer hides it.

Each message has to say which request it belongs to, because several request types share this code. I identify a request by its runtime class name and its sequence number. I deliberately leave out the endpoint: getEndpoint is a method that subclasses implement, and calling overridable code inside a catch block could raise a fresh exception from the very place that is meant to contain one. Reading the class and an int field carries no such risk. I use the full class name because an anonymous subclass has an empty simple name.

Read failures are logged at WARNING with the exception attached. The stack trace is useful there, since it shows whether the stream broke in the transport layer or was already in an illegal state. All three read clauses report through one small helper so the wording stays the same across them. On a successful read, the present code calls responseJSON.length() and throws the result away. That statement does nothing, so a FINE message that reports the length takes its place.

Mapping failures need more care about what is logged. Jackson exception messages can quote the offending value, and some versions also include a piece of the source document. The reply carries the session id, so attaching such an exception to a log record could copy it into the log. For anything that is a JsonProcessingException I therefore log the exception class, the column, the field path and the class of any underlying cause, but neither the exception's message nor the exception itself.

Those pieces are enough to act on. The column is the useful coordinate because readLine strips the terminators and the text is joined into one line, so a line number would always be the same. It counts in the joined text, though, not in the raw body, and a comment should say so. The location can be null on a mapping exception, so it is checked before use. The path, built from the references that Jackson records, names the field that failed, with list positions in brackets.

Anything else that reaches the last two clauses, such as a runtime exception from obtaining the mapper, has no JSON position to report. There the stack trace is the diagnosis, so it is attached. The choice depends on the type of the exception, not on which catch clause ran. That way a JSON exception that is neither a parse nor a mapping exception, and so lands in the IOException clause, is still logged without its message.

Take a reply consisting of the six characters <html>. Under the present lines the read succeeds, readValue throws JsonParseException, the empty clause swallows it and the method returns null without a trace. Under the new lines the method still returns null, but a WARNING says that a reply of 6 characters could not be mapped, names the request class and sequence number, and gives com.fasterxml.jackson.core.JsonParseException with a column near the start. That points quickly to a non-JSON answer.

A second case slips past every catch clause. If the reply is the four characters null, readValue returns null without throwing anything. Today that looks exactly like a parse failure. I add a check straight after the mapping call that warns about a reply of 4 characters that mapped to no response. An empty body needs nothing special: Jackson raises an exception for missing content, and the message then shows a length of 0.

Two outcomes on the success side are also worth a record. When the reply carries a new session id, SessionObject is updated, and a FINE message now notes that the id changed without giving either value. When a response maps correctly but has no session or no session id, the whole block is skipped, including the throughput count. That is existing behaviour and I leave it alone, but an additional branch says so at FINE, since an undercounted total would otherwise be puzzling. Both are routine, so they sit below the usual default threshold.

The dataset fallback in getDownloadables has the same problem on a smaller scale. When the stored name is null or empty, a fixed name is substituted and nothing shows that it happened. An INFO message giving the chosen name is enough. I don't make it a warning, because a client that has not downloaded anything yet probably takes this path legitimately. The summary is built only while the static field is null, so the message won't repeat on every call.

A test can attach a Handler to the logger and feed parseResponse short streams. It should pin that malformed JSON still returns null and yields one WARNING naming the request, that a stream whose read throws IOException returns null with that exception attached to the record, and that the literal null gives its own warning. The most important check is the negative one: a malformed reply containing a recognisable session value must not have that value appear in any record, either in the message or through an attached exception.

@@ -9,7 +9,9 @@
  */
 package jp.talveren.rpgplus.game.communication;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talveren.networksdk.messageexecutor.request.BaseRequest;
 import jp.talveren.networksdk.messageexecutor.response.ResponseListener;
@@ -39,6 +43,7 @@
  */
 public abstract class AbstractRequest extends BaseRequest {
     private static final String TAG = AbstractRequest.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static jp.talveren.rpgplus.data.Downloadables downloadables;
     public RequestListener requestListener;
@@ -92,10 +97,13 @@
                 mLine = bufferedReader.readLine();
             }
             responseJSON = sb.toString();
-            responseJSON.length();
+            LOGGER.fine("Read reply of " + responseJSON.length() + " characters for " + describeRequest());
         } catch (UnsupportedEncodingException uee) {
+            logReadFailure(uee);
         } catch (IllegalStateException e) {
+            logReadFailure(e);
         } catch (IOException e) {
+            logReadFailure(e);
         }
 
         // A read failure leaves responseJSON null and skips mapping, so the method returns null.
@@ -104,10 +112,19 @@
                 ObjectMapper om = RPGPlusApplication.getObjectMapper();
                 response = om.readValue(responseJSON, ServerResponse.class);
 
+                // A reply that is just the JSON literal null maps to null without an exception.
+                if (response == null) {
+                    LOGGER.warning("Reply of " + responseJSON.length()
+                            + " characters mapped to no response for " + describeRequest());
+                }
             } catch (JsonParseException jpe) {
+                logMappingFailure(jpe, responseJSON.length());
             } catch (JsonMappingException jme) {
+                logMappingFailure(jme, responseJSON.length());
             } catch (IOException ioe) {
+                logMappingFailure(ioe, responseJSON.length());
             } catch (Throwable t) {
+                logMappingFailure(t, responseJSON.length());
             }
 
             // update the global session if it's been updated
@@ -116,13 +133,76 @@
 
                 if (!SessionObject.getSessionId().equals(sessionId)) {
                     SessionObject.setSessionId(sessionId);
+                    // The id itself is kept out of the log.
+                    LOGGER.fine("Session id changed by reply for " + describeRequest());
                 }
 
                 // Update serverThroughput
                 Analytics.addServerThroughput(responseJSON.length());
+            } else if (response != null) {
+                LOGGER.fine("No session id in reply, session and throughput left unchanged for "
+                        + describeRequest());
             }
         }
         return response;
+    }
+
+    // Identifies this request in log messages. It calls no overridable method of a subclass, so it
+    // is safe to use inside a catch block.
+    private String describeRequest() {
+        return getClass().getName() + " with sequence number " + sequenceNumber;
+    }
+
+    private void logReadFailure(Exception failure) {
+        LOGGER.log(Level.WARNING, "Could not read reply for " + describeRequest(), failure);
+    }
+
+    /**
+     * Logs why a reply could not be mapped. The message of a JSON exception can quote the reply,
+     * which carries the session id, so only its type, position and field path are logged. Any other
+     * failure is logged with its stack trace.
+     */
+    private void logMappingFailure(Throwable failure, int replyLength) {
+        StringBuilder message = new StringBuilder("Could not map reply of ");
+        message.append(replyLength).append(" characters for ").append(describeRequest());
+
+        if (!(failure instanceof JsonProcessingException)) {
+            LOGGER.log(Level.WARNING, message.toString(), failure);
+            return;
+        }
+
+        message.append(": ").append(failure.getClass().getName());
+        // The reply is joined into one line before mapping, so the column alone gives the position.
+        JsonLocation location = ((JsonProcessingException) failure).getLocation();
+        if (location != null) {
+            message.append(" at column ").append(location.getColumnNr());
+        }
+        if (failure instanceof JsonMappingException) {
+            String path = describePath((JsonMappingException) failure);
+            if (path.length() > 0) {
+                message.append(" in field ").append(path);
+            }
+        }
+        if (failure.getCause() != null) {
+            message.append(", caused by ").append(failure.getCause().getClass().getName());
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    // Joins the field names with dots and puts list positions in brackets.
+    private static String describePath(JsonMappingException failure) {
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference reference : failure.getPath()) {
+            if (reference.getFieldName() == null) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(reference.getFieldName());
+            }
+        }
+        return path.toString();
     }
 
     @Override
@@ -140,6 +220,7 @@
             // A null or empty stored dataset name falls back to the fixed dataset name below.
             if (fileName == null || "".equals(fileName)) {
                 fileName = "mw_20141217_44623";
+                LOGGER.info("No downloaded dataset name stored, falling back to " + fileName);
             }
             downloadables = new jp.talveren.rpgplus.data.Downloadables();
             downloadables.mDownloadables = GameDataDownloadableSummary.getInstance().getDownloadableList(fileName);
